The confirmation screen for a transfer loan builds and fills its views in a way that is hard to follow and risky to extend. Binding the layout means eleven levels of nested null checks, plus a counter that has to be moved forward before every lookup so the error names the right view. Filling the views reads and checks the binding again before every single field. Adding or reordering a view on this screen should take one line in the obvious place. The screen's behaviour, including the missing-view error message and the amount formatting, must stay exactly as it is.

Today onCreateView inflates the layout and then checks twelve child views one inside another. Each branch first sets a local int id to the next resource id and then looks it up. If a lookup returns null, control falls out of the whole pyramid to the bottom of the method. There it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it rests on an invariant nobody enforces: the assignment to id has to come before each lookup. A new view dropped into the middle without that assignment would silently report the wrong name.

The depth is the second problem. Seven of the twelve views are kept for the binding. The other five are only checked for presence: two LinearLayouts, the BottomButtonContainer, the NestedScrollView and one unnamed view. Because everything nests, the construction of the binding sits eleven braces deep. The comment explaining which views are kept has to live down there as well.

onViewCreated has the opposite shape. It is flat, but it reads this.binding and calls NullChecks.checkNotNull four times in a row, and it calls getLoanViewModel four times. The class documents that the lazy returns the same instance on every call. The binding does not change inside one callback. So the repeated reads add nothing but noise between the lines that actually put text on screen. The amount formatting, with its special case for zero, is buried in the middle of all this. onActivityCreated repeats the same re-read pattern for its two buttons.

For the lookups, I want a single private static helper, findRequiredView(root, id, type). It calls NullChecks.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast of the result. onCreateView then becomes a straight sequence of twelve calls in the existing order, followed by the ConstraintLayout cast and the binding constructor. The id is passed straight into the helper that reports it, so the reported name and the looked-up view can no longer drift apart. That invariant holds by construction rather than by convention.

I pass a Class rather than relying on an unchecked generic return. The present code casts each lookup to LinearLayout, MaterialButton and so on. A view of the wrong type therefore fails with a ClassCastException, and the presence-only checks would lose that if they just discarded an untyped result. With type.cast, the presence-only calls still verify the type, and the unnamed view is passed View.class, matching the uncast lookup it has today. I store the lookup result in an Object local so the helper compiles whatever findChildViewById is declared to return. That works whether it is View, a generic, or something broader, since the existing code casts it to many types. I also leave T unbounded, so the helper makes no assumption about where FullScreenProgressView or BottomButtonContainer sit in the class hierarchy.

One alternative the code suggests is to keep the pyramid and only tidy the comments. That leaves the fragile id bookkeeping in place. Another is to pull the ids out into named constants. I do not know what the unnamed view or the two LinearLayouts are, so any names would be guesses. The ids stay inline, one per line, right next to the type they are expected to be.

Take a layout where the amount view, id -1912537015, is missing. Today the first eight checks pass, id is set to -1912537015, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of -1912537015. With the helper, the first eight calls return and the ninth throws from inside findRequiredView with that same id and message. The exception type and text are identical. Only the stack frame differs, because the throw now happens one call deeper. When every view is present, both versions build the binding from the same eight values in the same argument order and return the ConstraintLayout.

For filling the views, onViewCreated reads the binding once, checks it once, and hands it and getLoanViewModel() to a private static showLoanDetails. That method sets the account name, the amount, the date and the delivery text in the same order as today. The date still goes through setDate as a Date, not as text, and the comment saying so moves along with that line. The amount logic moves into formatTransferAmount. It keeps the zero check and the call numberFormat.format(transferAmount / 1L), including the checkNotNullExpressionValue call with its message string unchanged. The comment about zero showing an empty field moves with it.

Take a stored transferAmount of 50000. Today it is not zero, so numberFormat.format(50000 / 1L), which is format(50000), produces the text that goes into amountView. With the helper, the same expression runs and the same string is returned and set. A stored 0 gives "" in both versions. The helper returns early with "" instead of assigning it to a local, and the outcome is the same.

The observer registrations at the end of onViewCreated stay exactly where they are. They still bind loadingFlagLive and navigateEventLive to the view lifecycle owner with LoanTransfersConfirmObserver indices 0 and 1, after the views are filled. onActivityCreated gets the same one-read treatment. It checks the binding once and sets both click listeners, index 0 on button and index 1 on secondButton. The other code in the program refers to the fragment's ZERO_INDEX constant and constructs the observer and click listener with the fragment and an int. None of that changes, and the public binding field, the two lazies and getLoanViewModel keep their names and types.

A few comments become false and need fixing. The field comment on binding says every use re-reads it. After this, each callback reads it once and checks it before touching any view, so I reword the comment to say that. The comment in onCreateView that explains how id is moved forward no longer describes anything and goes away. The comment listing the five presence-only views moves to the top of the lookup sequence, where it now applies. The helper gets a short comment saying it preserves the existing error.

For the edge cases, a null binding in onViewCreated or onActivityCreated still fails the single checkNotNull before any view is touched, just as the first of the repeated checks did before. onDestroyView is unchanged and still clears the binding. A null transferScheduleDate or accountName is passed through to the views exactly as today. I add no new handling for them, because that would change what the screen shows.

A test should pin down three things. First, inflating a layout that lacks any one of the twelve ids throws a NullPointerException whose message names that particular id. This matters most for a view late in the sequence, such as the last LinearLayout, -1912537010. Second, a complete layout yields a binding whose eight fields are the views with the matching ids. Third, transfer amounts of 0 and 50000 show "" and the numberFormat output respectively, with the date reaching setDate unchanged.

@@ -52,8 +52,8 @@
 public final class LoanTransfersConfirmFragment extends ErrorFragment {
     public static final int ZERO_INDEX = 0;
     /**
-     * Valid only between onCreateView and onDestroyView; every use re-reads it and checks it is
-     * non-null.
+     * Valid only between onCreateView and onDestroyView; each callback reads it once and checks it
+     * is non-null before touching any view.
      */
     public LoanTransfersConfirmBinding binding;
     /**
@@ -92,12 +92,8 @@
         super.onActivityCreated(savedInstanceState);
         LoanTransfersConfirmBinding currentBinding = this.binding;
         NullChecks.checkNotNull(currentBinding);
-        LoanTransfersConfirmClickListener clickListener = new LoanTransfersConfirmClickListener(this, 0);
-        currentBinding.button.setOnClickListener(clickListener);
-        currentBinding = this.binding;
-        NullChecks.checkNotNull(currentBinding);
-        LoanTransfersConfirmClickListener secondClickListener = new LoanTransfersConfirmClickListener(this, 1);
-        currentBinding.secondButton.setOnClickListener(secondClickListener);
+        currentBinding.button.setOnClickListener(new LoanTransfersConfirmClickListener(this, 0));
+        currentBinding.secondButton.setOnClickListener(new LoanTransfersConfirmClickListener(this, 1));
     }
 
     /**
@@ -109,63 +105,38 @@
         NullChecks.checkNotNullParameter(inflater, "inflater");
         this.viewModel = (StartLoanTransfersViewModel) this.confirmViewModel.getValue();
         View root = inflater.inflate(-1912471550, container, false);
-        // id is moved forward before each lookup, so the first lookup that returns null leaves id
-        // naming the missing view and the exception below reports that name.
-        int id = -1912537080;
-        if ((LinearLayout) NullChecks.findChildViewById(root, -1912537080) != null) {
-            id = -1912537077;
-            MaterialButton button = (MaterialButton) NullChecks.findChildViewById(root, -1912537077);
-            if (button != null) {
-                id = -1912537074;
-                MaterialButton secondButton = (MaterialButton) NullChecks.findChildViewById(root, -1912537074);
-                if (secondButton != null) {
-                    id = -1912537065;
-                    if ((BottomButtonContainer) NullChecks.findChildViewById(root, -1912537065) != null) {
-                        id = -1912537064;
-                        if ((NestedScrollView) NullChecks.findChildViewById(root, -1912537064) != null) {
-                            id = -1912537057;
-                            if (NullChecks.findChildViewById(root, -1912537057) != null) {
-                                id = -1912537047;
-                                FullScreenProgressView progressView = (FullScreenProgressView) NullChecks.findChildViewById(root, -1912537047);
-                                if (progressView != null) {
-                                    id = -1912537017;
-                                    CustomTextView accountName = (CustomTextView) NullChecks.findChildViewById(root, -1912537017);
-                                    if (accountName != null) {
-                                        id = -1912537015;
-                                        TextView amount = (TextView) NullChecks.findChildViewById(root, -1912537015);
-                                        if (amount != null) {
-                                            id = -1912537014;
-                                            CustomTextDateView date = (CustomTextDateView) NullChecks.findChildViewById(root, -1912537014);
-                                            if (date != null) {
-                                                id = -1912537012;
-                                                CustomTextView specificationSend = (CustomTextView) NullChecks.findChildViewById(root, -1912537012);
-                                                if (specificationSend != null) {
-                                                    id = -1912537010;
-                                                    if ((LinearLayout) NullChecks.findChildViewById(root, -1912537010) != null) {
-                                                        // The binding keeps the root and seven views; the
-                                                        // two LinearLayouts, the button container, the
-                                                        // scroll view and the unnamed view are only checked
-                                                        // for presence.
-                                                        ConstraintLayout layout = (ConstraintLayout) root;
-                                                        this.binding = new LoanTransfersConfirmBinding(layout, button, secondButton, progressView, accountName, amount, date, specificationSend);
-                                                        return layout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and the first missing one stops here with its
+        // resource name in the message. The binding keeps the root and seven views; the two
+        // LinearLayouts, the button container, the scroll view and the unnamed view are only
+        // checked for presence and type.
+        findRequiredView(root, -1912537080, LinearLayout.class);
+        MaterialButton button = findRequiredView(root, -1912537077, MaterialButton.class);
+        MaterialButton secondButton = findRequiredView(root, -1912537074, MaterialButton.class);
+        findRequiredView(root, -1912537065, BottomButtonContainer.class);
+        findRequiredView(root, -1912537064, NestedScrollView.class);
+        findRequiredView(root, -1912537057, View.class);
+        FullScreenProgressView progressView = findRequiredView(root, -1912537047, FullScreenProgressView.class);
+        CustomTextView accountName = findRequiredView(root, -1912537017, CustomTextView.class);
+        TextView amount = findRequiredView(root, -1912537015, TextView.class);
+        CustomTextDateView date = findRequiredView(root, -1912537014, CustomTextDateView.class);
+        CustomTextView specificationSend = findRequiredView(root, -1912537012, CustomTextView.class);
+        findRequiredView(root, -1912537010, LinearLayout.class);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new LoanTransfersConfirmBinding(layout, button, secondButton, progressView, accountName, amount, date, specificationSend);
+        return layout;
+    }
+
+    /**
+     * Looks up the child of root with the given id and casts it to type. A missing view throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static <T> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = NullChecks.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a required view was missing; the resource name of id is put in the
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
@@ -186,33 +157,7 @@
         super.onViewCreated(view, savedInstanceState);
         LoanTransfersConfirmBinding currentBinding = this.binding;
         NullChecks.checkNotNull(currentBinding);
-        String accountName = this.getLoanViewModel().accountName;
-        currentBinding.accountNameView.setText(accountName);
-        currentBinding = this.binding;
-        NullChecks.checkNotNull(currentBinding);
-        LoanTransfersConfirmViewModel loanViewModel = this.getLoanViewModel();
-        long transferAmount = loanViewModel.transferAmount;
-        String amountText;
-        // An amount of 0 shows an empty field rather than a formatted zero; any other value is
-        // formatted by the view model's numberFormat, e.g. a stored 50000 goes through
-        // numberFormat.format as 50000.
-        if (transferAmount == 0L) {
-            amountText = "";
-        } else {
-            amountText = loanViewModel.numberFormat.format(transferAmount / 1L);
-            NullChecks.checkNotNullExpressionValue(amountText, "numberFormat.format(loan…OAN_TRANSFER_AMOUNT_UNIT)");
-        }
-        currentBinding.amountView.setText(amountText);
-        currentBinding = this.binding;
-        NullChecks.checkNotNull(currentBinding);
-        // The date is passed to the date view as a Date object through setDate rather than as
-        // text.
-        Date transferScheduleDate = this.getLoanViewModel().transferScheduleDate;
-        currentBinding.dateView.setDate(transferScheduleDate);
-        currentBinding = this.binding;
-        NullChecks.checkNotNull(currentBinding);
-        String specificationSend = this.getLoanViewModel().specificationSend;
-        currentBinding.specificationSendView.setText(specificationSend);
+        showLoanDetails(currentBinding, this.getLoanViewModel());
         // Both observers are bound to the view lifecycle owner, so they stop with the view and are
         // added again when onViewCreated runs for a new view; index 0 observes loadingFlagLive and
         // index 1 observes navigateEventLive.
@@ -220,4 +165,35 @@
         ((StartLoanTransfersViewModel) confirmViewModel.getValue()).loadingFlagLive.observe(this.getViewLifecycleOwner(), new LoanTransfersConfirmObserver(this, 0));
         ((StartLoanTransfersViewModel) confirmViewModel.getValue()).navigateEventLive.observe(this.getViewLifecycleOwner(), new LoanTransfersConfirmObserver(this, 1));
     }
+
+    /**
+     * Fills the read-only views from the stored values, in the order account name, amount,
+     * transfer date and booklet delivery text.
+     */
+    private static void showLoanDetails(LoanTransfersConfirmBinding currentBinding, LoanTransfersConfirmViewModel loanViewModel) {
+        String accountName = loanViewModel.accountName;
+        currentBinding.accountNameView.setText(accountName);
+        currentBinding.amountView.setText(formatTransferAmount(loanViewModel));
+        // The date is passed to the date view as a Date object through setDate rather than as
+        // text.
+        Date transferScheduleDate = loanViewModel.transferScheduleDate;
+        currentBinding.dateView.setDate(transferScheduleDate);
+        String specificationSend = loanViewModel.specificationSend;
+        currentBinding.specificationSendView.setText(specificationSend);
+    }
+
+    /**
+     * An amount of 0 shows an empty field rather than a formatted zero; any other value is
+     * formatted by the view model's numberFormat, e.g. a stored 50000 goes through
+     * numberFormat.format as 50000.
+     */
+    private static String formatTransferAmount(LoanTransfersConfirmViewModel loanViewModel) {
+        long transferAmount = loanViewModel.transferAmount;
+        if (transferAmount == 0L) {
+            return "";
+        }
+        String amountText = loanViewModel.numberFormat.format(transferAmount / 1L);
+        NullChecks.checkNotNullExpressionValue(amountText, "numberFormat.format(loan…OAN_TRANSFER_AMOUNT_UNIT)");
+        return amountText;
+    }
 }
